Nothing in game tells a player how the Kapzium armor pieces relate. Any piece can be repaired with any other piece, and only the chestplate does anything while worn. Neither fact appears anywhere, so players have to guess or read the code. Each of the four pieces should show a short tooltip that names the set and says it can be repaired with any Kapzium piece. The chestplate should also say that it has an effect while worn. Durability, defense, textures and the worn effect itself must stay exactly as they are.

Today the four pieces are anonymous ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides getArmorTexture, and the chestplate also overrides onArmorTick so that KapziumBodyTickEventProcedure runs with the wearer under "entity". The material's func_200898_c builds its repair ingredient from all four ObjectHolder fields. That means a Kapzium helmet can be repaired with Kapzium boots. This is unusual, and a player would not expect it. No piece overrides the tooltip hook either, so hovering over any of them shows only the vanilla lines. The one piece with a worn behaviour looks the same as the three without it.

I want one small, self-contained addition in each anonymous class: an override of the item's information hook, func_77624_a. It calls super first, so the vanilla lines stay and come first. Then it appends plain StringTextComponent lines. Every piece gets "Kapzium armor" and "Repaired by any Kapzium piece". The chestplate also gets "Has an effect while worn". That line is true because only the chestplate overrides onArmorTick.

The base method is client-only, and ITooltipFlag comes from the client package. So each override carries @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. That keeps the server distribution from ever loading the client type through these classes. The annotation and Dist are already imported. The new imports are List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in its alphabetical spot among the existing imports.

I could pull the shared lines into a static helper on the outer class. But every anonymous class here already repeats its getArmorTexture body word for word, and each one reads as a complete description of its piece. Four short overrides match that style and keep the chestplate's extra line next to its onArmorTick. Translation keys would be the more thorough route, but they need language file entries elsewhere, and the file builds no text of its own yet. Plain text keeps the change confined to this class.

To place each override I anchor on the unique constructor line of each piece, the one with EquipmentSlotType.HEAD, CHEST, LEGS or FEET. The method bodies themselves, including the getArmorTexture return, are identical across all four pieces and could not serve as anchors. The new method sits before getArmorTexture inside each anonymous class. Order inside a class does not matter to Java, and it leaves the existing getArmorTexture comments untouched.

Concretely, hovering over the helmet now shows its name and the vanilla attribute lines, and nothing else. Afterwards it shows the same lines followed by "Kapzium armor" and "Repaired by any Kapzium piece". Hovering over the chestplate afterwards shows those two lines and then "Has an effect while worn". Leggings and boots behave like the helmet. Nothing about the material changes. The chestplate still reports 16 * 66 = 1056 durability and 15 defense, and the helmet and leggings still run no procedure on tick. So the existing armour checks keep getting the same values.

The new lines do not depend on the world argument. A null world, as the client passes in some menus, is simply forwarded to super, which already tolerates it. No comment in the file becomes false. The header still correctly says that only the chestplate runs the procedure, and the texture comments still describe the unchanged layer choice.

A test for this would run only in a client-capable environment. It would call func_77624_a on each holder with an empty list, a null world and a default tooltip flag. It would assert that the last two lines are the two set lines for the helmet, leggings and boots, and that the chestplate's list ends with the extra worn-effect line. The existing durability, defense and tick-effect assertions should keep passing unchanged.

@@ -9,11 +9,13 @@
 package net.mcreator.kingarium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kingarium.KingariumModElements;
 import net.mcreator.kingarium.itemgroup.KapziumTabItemGroup;
 import net.mcreator.kingarium.procedures.KapziumBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +106,14 @@
 		// break.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KapziumTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Kapzium armor"));
+				list.add(new StringTextComponent("Repaired by any Kapzium piece"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot uses the second texture layer; every other slot uses
 				// layer 1.
@@ -109,6 +121,15 @@
 			}
 		}.setRegistryName("kapzium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KapziumTabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Kapzium armor"));
+				list.add(new StringTextComponent("Repaired by any Kapzium piece"));
+				list.add(new StringTextComponent("Has an effect while worn"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the chestplate worn in CHEST this gives
@@ -130,6 +151,14 @@
 		}.setRegistryName("kapzium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KapziumTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Kapzium armor"));
+				list.add(new StringTextComponent("Repaired by any Kapzium piece"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Worn in LEGS, the leggings are the one piece that resolves to
 				// kapzium__layer_2.png.
@@ -138,6 +167,14 @@
 		}.setRegistryName("kapzium_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KapziumTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Kapzium armor"));
+				list.add(new StringTextComponent("Repaired by any Kapzium piece"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For boots in FEET the condition is false, giving layer 1.
 				return "kingarium:textures/models/armor/kapzium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
